Several account fields are one-way. Real name, account SID and locale can be set but never read back. The email state code can be read but never set, so it stays 0 unless deserialization fills it in. As a result, code that builds an account and sends it to the service cannot check that the returned account kept those values. Callers that make accounts themselves, such as stubs and tests, also cannot give one a non-zero email state. Every field of the account should be both readable and writable, like the rest of the bean.

The class is a plain serializable bean. Most of its fields come as matched pairs: `userId`, `screenName`, `password`, `accountCategory`, `status`, `statusReasonCode`, `birthDate`, `emailAddress` and `gender` each have a getter and a setter that do nothing more than read or assign the field. Four fields break that pattern. `realName`, `accountSID` and `locale` have only setters, so once a value goes in there is no way to get it back out through the class. `emailStateCode` has only a getter. Its own field comment says it stays 0 unless deserialization sets it.

This matters because of how the program uses accounts. The service-test helper fills in an account with `setRealName(new RealName(NameSpaceId.MAIN, screenname))`, `setAccountSID(new AccountSID("420111197805045797"))` and `setLocale(Locale.zh_CN)`. Later it asserts on what comes back, using `getScreenName()`, `getUserId()`, `getPassword()` and `getStatusReasonCode()`. It can assert on those because getters exist. It cannot assert that the returned account still carries the real name, SID or locale it sent, because nothing exposes them. The delta class has the same limit. It compares category, status, birth date, email address, email state code and gender through the getters, and it has no way to reach the three write-only fields even if someone wanted them compared.

The email state code has the opposite problem. A freshly built account always reports 0 from `getEmailStateCode()`, and only a deserialized one can report anything else. A stub server or a test that wants to hand back an account in some other email state has to go through serialization to get one. The delta's `one.getEmailStateCode() != two.getEmailStateCode()` check can only ever see a difference between accounts that crossed the wire.

So the feature is to finish the bean: add `getRealName`, `getAccountSID` and `getLocale`, and add `setEmailStateCode(int)`. Each one does what its neighbours already do, returning or assigning the field with no check. The file header already says nothing is checked on set and any field may be null. New accessors that validate would be the odd ones out. Callers building partial accounts, such as ones without a locale, would also start failing where today they work.

I considered a narrower alternative: only the getters, with the email state code left as the service's business. The field comment frames it that way, as something deserialization fills in. But the class holds no invariant about that code. It is an int with no range, no constants and no check anywhere in the class, and the header describes the bean as filled in "by the account service and by callers through the setters". Keeping the one field the caller cannot set protects nothing. It only forces stubs and tests into workarounds. A setter that stores the value as given matches how every other field is handled. It does not claim to know what the codes mean, which this class does not know and should not start guessing.

Another option is a constructor or factory that takes these values. That would be a different style from the rest of the bean, which is built empty and filled by setters, and `MasterAccount` extends `Account`, probably relying on the no-argument construction. Plain accessors fit the existing shape and leave the construction path alone.

Naming follows the setters exactly. `setAccountSID` pairs with `getAccountSID`, `setRealName` with `getRealName`, and `setLocale` with `getLocale`, so anything that treats the class as a bean sees a full read-write property for each. The return types are the field types as declared: `RealName`, `AccountSID`, and `Locale` from `com.d2.core.client`, which is already imported, so no new import is needed. `setEmailStateCode` takes an `int` to match the field and the existing getter.

The comments need care. The field comment on `emailStateCode` says "Has a getter but no setter, so it stays 0 unless set by deserialization". That becomes false, so it has to say instead that the value stays 0 until a caller or deserialization sets it, and that it is passed through unchecked. The header should say that every field now has both a getter and a setter, so whatever goes in can be read back. Its other statements stay true: the template password is copied in by `AccountUtil`, the delta compares through the getters, nothing is checked on set, and `emailStateCode` defaults to 0. I will also put short field comments on `realName`, `accountSID` and `locale` saying what sets them and how they are read back. The new getters get one-line docs saying they return null if nothing was set, which follows from the field defaults.

Some things stay as they are. The fields, their types and their order do not change. `toString` still prints only id, screen name and status, so log lines keep their current form. No existing method changes its signature or behaviour. Every current caller line compiles and behaves exactly as now: the setters it uses are untouched, and the getters it uses return the same values.

There is one risk outside this class. `MasterAccount` extends `Account`, and if it already declares a `getLocale`, `getRealName`, `getAccountSID` or `setEmailStateCode` with a different return type, the subclass will stop compiling. I expect it does not, since it could not have read these private fields, but that still has to be checked. If it has a compatible method of the same name, that method now overrides the new one, which is harmless for a bean.

Two examples. Take an account built as the test helper does, with `setLocale(Locale.zh_CN)` and `setAccountSID(new AccountSID("420111197805045797"))`. Today there is no call that returns either value. With the change, `getLocale()` returns `Locale.zh_CN` and `getAccountSID()` returns that same `AccountSID` instance, so the helper can compare them with what the service sends back. For the email state, take a new account and call `setEmailStateCode(2)`. Today that call does not exist, and `getEmailStateCode()` on any freshly built account returns 0. With the change it returns 2. If that account is passed to the delta together with a default one, the email-state comparison sees 2 against 0 and reports a difference. Before, it could never see one without serialization.

Edge cases are few because nothing is validated. `getRealName()`, `getAccountSID()` and `getLocale()` on an account where nothing was set return null, like `getGender()` or `getBirthDate()` do today. `setEmailStateCode` accepts negative numbers and any other int, and stores them unchanged. Setting a field twice keeps the last value. A deserialized account that carried an email state code keeps it until a caller overwrites it.

A test should pin down the round trips. Set a `RealName`, an `AccountSID` and a `Locale`, and read back the same references. Read null from each on an empty account. Confirm that `getEmailStateCode()` is 0 on a new account and returns exactly what `setEmailStateCode` was given, including a negative value. Serializing and deserializing an account with all four set should keep them, which also confirms that the new accessors reach the same fields serialization fills. Whether the delta should also compare real name, SID and locale is a separate decision for that class. This change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding one account's fields, filled in by the account service and by callers
- * through the setters. AccountUtil copies the template's plain password into an account after the
+ * through the setters. Every field has both a getter and a setter, so whatever a caller or the
+ * service puts into an account can be read back. AccountUtil copies the template's plain password into an account after the
  * service stores it, and AccountDelta reads the getters to compare two accounts field by field.
  * The value fields use the value classes below, so equality of an account's parts depends on their
  * equals methods. Nothing is checked on set, so any field may be null; emailStateCode defaults to
@@ -29,12 +30,22 @@
     private BirthDate birthDate;
     private EmailAddress emailAddress;
     /**
-     * Has a getter but no setter, so it stays 0 unless set by deserialization.
+     * Code of the email address's state as the service reports it. Stays 0 until a caller sets it
+     * or deserialization fills it in; the value is passed through unchecked.
      */
     private int emailStateCode;
     private Gender gender;
+    /**
+     * Set by the caller or the service; read back with getRealName.
+     */
     private RealName realName;
+    /**
+     * Set by the caller or the service; read back with getAccountSID.
+     */
     private AccountSID accountSID;
+    /**
+     * Set by the caller or the service; read back with getLocale.
+     */
     private Locale locale;
 
     public UserId getUserId() {
@@ -105,6 +116,13 @@
         return emailStateCode;
     }
 
+    /**
+     * Sets the email state code. The value is stored as given; no code is rejected.
+     */
+    public void setEmailStateCode(int emailStateCode) {
+        this.emailStateCode = emailStateCode;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -113,12 +131,33 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the real name set on this account, or null if none was set.
+     */
+    public RealName getRealName() {
+        return realName;
+    }
+
     public void setRealName(RealName realName) {
         this.realName = realName;
     }
 
+    /**
+     * Returns the account SID set on this account, or null if none was set.
+     */
+    public AccountSID getAccountSID() {
+        return accountSID;
+    }
+
     public void setAccountSID(AccountSID accountSID) {
         this.accountSID = accountSID;
+    }
+
+    /**
+     * Returns the locale set on this account, or null if none was set.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public void setLocale(Locale locale) {
